The model import page does more work than it needs to on the actions a user repeats most. Pressing "Refresh List" has the viewer rebuild and re-label every model twice for a single fetch. Switching between HML and HMR updates the file name twice, because both radio buttons react to the change. Each update rewrites the name, which makes the page validate itself again even when the name is already correct. Long model lists and frequent format switching should stay cheap. The names, the list contents and the downloaded contents must stay exactly as they are.

Three paths on this page run again and again while someone uses it: refreshing the model list, changing the selection in the list, and switching the format radio buttons. Each does some work twice or without need, and that work grows with the number of models or costs a full page validation.

In `refreshModelList` the new list is handed to the viewer with `modelList.setInput(modelListContent)`, and then `modelList.refresh()` is called. In JFace, `setInput` already tells the viewer that its input has changed, and a list viewer reacts by clearing its items and asking the content provider for all elements again. The following `refresh()` does the same a second time. Our content provider copies the whole `modelListContent` into a new `JHModel[]` on every call, and the label provider builds a "user: ... model name: ..." string for every element. So each press of "Refresh List" costs two array copies and two rounds of label building for a list that has not changed in between. Dropping the `refresh()` call leaves one full rebuild, which is all that `setInput` needs.

Next, `updateFileName` always ends in `setFileName(selectedModel.getModelName()+ext)`. After the controls exist, the base page probably writes the name into its file name field, and that field's modify handling re-runs page validation. That validation checks the container and the resource name against the workspace. If the name it would set is the same as the one the page already holds, that work is wasted. I compute the new name first, compare it with `getFileName()`, and return early when they match. I call `equals` on the freshly built name, because `getFileName()` may give null before any name has been set, and then the comparison is simply false.

The radio buttons are the third path. Each one has its own anonymous `SelectionAdapter` that calls `updateFileName()` unconditionally. In an SWT radio group, a change of selection sends a selection event to the button that loses the selection as well as to the button that gains it. So one click on HMR runs `updateFileName()` twice. The first of those runs may also see the group halfway through the change, which could briefly set a wrong extension before the second run corrects it. I replace the two identical adapters with one shared listener. It only acts when the button that sent the event, `e.widget`, now reports `getSelection()` as true. By then `HMLRadioButton.getSelection()` already shows the final state, so the extension is worked out once and correctly.

I could have relied only on the equality check to swallow the second radio event. But that would still build the name twice. If the first event sees the transitional state, it would also set an intermediate name, which costs a validation. Filtering on the sending button fixes the cause. The equality check covers the other repeats, such as the list firing its listener again for a model that maps to the same name.

A worked example: the list holds a model named engine, it is selected, and HML is active, so the name is engine.hml. Today a click on HMR leads to two `updateFileName` calls and two `setFileName` calls, the last one setting engine.plh. With the change, only the HMR event passes the filter, and one call sets engine.plh. Clicking "Refresh List" with fifty models today runs `getElements` twice and builds a hundred labels. Afterwards it is one call and fifty labels, and the list shows the same entries in the same order.

Some edge cases. `HMLRadioButton.setSelection(true)` is set in code, which does not raise SWT events, so the startup order is unchanged. The preselection still calls `updateFileName` before the radio buttons exist and gets engine.plh. The closing `updateFileName()` then sees HML selected, and because engine.hml differs from engine.plh, it still sets the name. If nothing is selected, the early return on a null model is still taken before any name is built. If the user typed their own name, a real format change still produces a different name and overwrites it, just as it does today. The failure path of `refreshModelList` does not change: if fetching throws, neither the field nor the viewer input is touched.

A test should check that one switch from HML to HMR leads to exactly one file name update and ends with the .plh name. It should check that selecting the same model again does not set the name a second time. And it should check that one refresh asks the content provider for elements only once, while the items shown are the same as before.

@@ -83,8 +83,9 @@
 			
 			modelListContent = CysatroJHeroic.getInstance().getModelList(EJHeroicServerType.JHEROIC_HQED);
 			
+			// setInput already rebuilds every list item from the content provider, so a following
+			// refresh() would only copy and label all models a second time.
 			modelList.setInput(modelListContent);
-			modelList.refresh();
 		
 		}
 		catch(Exception e){
@@ -112,7 +113,14 @@
 			ext = ".plh";
 		
 		// A model named engine, with HML selected, gives the file name engine.hml.
-		setFileName(selectedModel.getModelName()+ext);
+		String newFileName = selectedModel.getModelName()+ext;
+		
+		// Setting the name makes the base page validate itself again, so it is skipped when the
+		// name would not change, for example when the same model is selected again.
+		if (newFileName.equals(getFileName()))
+			return;
+		
+		setFileName(newFileName);
 		
 	}
 	
@@ -237,33 +245,30 @@
 		modelTypeLabel = new Label(controlsArea, SWT.NONE);
 		modelTypeLabel.setText("Select model type:");
 		
+		// A radio group sends a selection event to the button that loses the selection as well as
+		// to the one that gains it. Only the button that ends up selected updates the file name, so
+		// one change of format builds and validates the name once.
+		SelectionAdapter formatListener = new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				if (((Button) e.widget).getSelection())
+					HQedModelImportWizardPage.this.updateFileName();
+				
+			}
+
+		};
+		
 		HMLRadioButton = new Button(controlsArea, SWT.RADIO);
-		HMLRadioButton.addSelectionListener(new SelectionAdapter(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				
-				HQedModelImportWizardPage.this.updateFileName();	
-				
-			}
-
-		});
+		HMLRadioButton.addSelectionListener(formatListener);
 		
 		HMLRadioButton.setText("HML");
 		// HML is selected from the start, so a new file defaults to .hml.
 		HMLRadioButton.setSelection(true);
 		
 		HMRRadioButton = new Button(controlsArea, SWT.RADIO);
-		HMRRadioButton.addSelectionListener(new SelectionAdapter(){
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				
-				HQedModelImportWizardPage.this.updateFileName();	
-				
-			}
-			
-		});
+		HMRRadioButton.addSelectionListener(formatListener);
 		
 		HMRRadioButton.setText("HMR");
 		// The preselection above ran before the radio buttons existed.
